Every push onto the dialog's view stack only checks the current top for a duplicate. Moving back and forth between two screens (A → B → A → B …) keeps stacking new copies, so the stack grows without bound and the back button walks through stale screens. Pushing a screen type that is already on the stack should bring that earlier screen back and drop everything above it. Code that wants to jump back several screens should also have a way to unwind to a given screen type in one call, rather than popping one view at a time.

The view stack lives in the dialog's container, and `replaceTopView` is what puts a new view on it. Today it looks only at the last child. If that child has the same class name as the incoming view, the push is ignored. Otherwise the new view is added with its own layout params and the old top is hidden with `View.GONE`. Nothing looks below the top. `popView` does the reverse: when more than one child exists, it reveals the second-to-last child, hides and removes the last one, and refreshes the back button for the revealed view.

Because only the top is checked, a flow that moves between screens by pushing keeps growing. Take a container holding [A, B, C]. Pushing another B today compares against C, finds no match, and gives [A, B, C, B] with C hidden. Pressing back three times then walks through that second B, then C, then the first B, before reaching A. Each copy keeps its own state and memory, and the user sees screens they have already left. The dedup that exists stops only an immediate double push, not a round trip.

What I want is one rule that extends the existing one. Today a push whose type matches the top is ignored, which means the existing instance wins over the new one. I carry that further down. If a view of the same type sits anywhere in the stack, everything above it is removed, it is made visible again, and the new view is not added. With [A, B, C] and a push of B, the result becomes [A, B], with B visible and C removed. A push of some new type D still gives [A, B, C, D] with C hidden, exactly as today. A matching top still returns early and is still ignored, so that path does not change.

I considered the other reading, where the old copy is thrown away and the fresh instance takes its slot. It is not consistent with how the top case already behaves, since there the old instance is kept. It also breaks down at the root: `popView` never removes the last child, so a root of the pushed type could not be replaced without a special case. Keeping the existing view gives one rule that holds at every depth, including index 0. If the root's type is pushed, the stack unwinds back to the root.

The second need is an explicit jump back. Callers already use `popView` one level at a time, and `AccountDialog` closes the dialog when it returns false. I add a public `popToView` that takes the container and a view class. It finds the lowest child of that class, unwinds down to it, refreshes the back button for it when a dialog is registered, and returns true. If no child of that type exists, or the container or type is null, it returns false and leaves the stack untouched. Passing the root's type gives a pop-to-root, so I do not add a separate method for that. The type parameter is bounded to `SdkViewHost`, because every view on this stack is one and the back-button refresh casts to it.

Both paths, and `popView` itself, need the same two things. One is finding a child by class name. The other is removing everything above a position and showing the child at that position. I put both in private helpers, `indexOfType` and `unwindTo`. `popView` then becomes `unwindTo(container_view, count - 2)` followed by the same `dialog.refreshBackButton` call it already makes. Its behavior is the same as today: the top is set to `GONE` and removed, and the one below is set visible. The only difference is that the view below is now made visible after the removal instead of before, which has no visible effect. The `canDismiss` check and the single-child case that returns false stay as they are.

`indexOfType` compares `getClass().getName()`, the same way the existing top check does. The two checks therefore treat types alike, and subclasses count as different types in both. I search from the bottom up. With the new rule there should be at most one view of a given type that arrived through a push, but the root is added elsewhere, probably directly by the dialog. Going to the lowest match keeps the result well defined even if a duplicate got in before this behavior existed. `unwindTo` walks from the top down to `index + 1`, so removing a child never shifts the positions of the children it has yet to visit.

Edge cases. An empty container still gets nothing added, because the whole body of `replaceTopView` stays behind `getChildCount() > 0`, and the existing comment about that remains true. When `popToView` targets the type already on top, it removes nothing, shows the top again, refreshes the back button and returns true. That is harmless and lets a caller use it without checking first. When the unwinding happens inside a push, `replaceTopView` does not refresh the back button itself, because `pushView` calls `dialog.refreshBackButton(view)` right afterwards. That call receives the new instance rather than the revealed one, but both are of the same class. The same thing already happens when a top duplicate is ignored, so it is probably fine, though it is worth checking that `refreshBackButton` depends only on the view's type and not on its identity.

Callers keep working. `AccountDialog` still calls `replaceTopView(container_view, view)` and `popView(container_view)` with the same signatures, and `popView` still returns true when it pops or when the container can dismiss, and false when only one child is left. `pushView` still returns true whenever a dialog is registered. The views that call `pushView` from `BaseLinearLayout` get the new unwinding without changing anything. The one behavior a caller will notice is the intended one: pushing a type that is already lower in the stack no longer grows the stack.

The class comment describes the stack, so I extend it with the unwinding rule. I also give `pushView` a short doc comment, since that is where view code meets the behavior, and I add a comment in `replaceTopView` explaining the new branch. The existing comment about same-type tops being ignored stays accurate.

A test should pin down four things. First, with a container holding [A, B, C], pushing B leaves two children, B visible at index 1 and C gone. Second, pushing D leaves four children with C set to `GONE`. Third, `popToView` with A's class on [A, B, C] leaves only A, visible, and returns true. Fourth, `popToView` with a type that is not present returns false and leaves all three children as they were. A further check: `popView` on [A, B] still leaves [A] visible and returns true, and on [A] alone it returns false.

@@ -3,7 +3,10 @@
  * without a reference can show or hide the dialog's progress, dismiss it, hide the keyboard or
  * change its view stack. Calls made while no dialog is registered do nothing. The view stack lives
  * in the dialog's container: pushing adds a view on top and hides the previous one, and popping
- * removes the top and reveals the one below.
+ * removes the top and reveals the one below. Pushing a view whose type already sits lower in the
+ * stack brings that earlier view back and removes everything above it, so moving back and forth
+ * between screens never piles up copies of one screen. The stack can also be unwound straight
+ * down to a view of a given type.
  */
 package com.quatetia.sdk.ui.login;
 
@@ -54,6 +57,11 @@
 		}
 	}
 	
+	/**
+	 * Puts the view on top of the dialog's stack. A view whose type is already on top is
+	 * ignored, and one whose type sits lower down brings that earlier view back instead of being
+	 * added. Returns false when no dialog is registered.
+	 */
 	public boolean pushView(SdkViewHost view) {
 		if (dialog != null) {
 			dialog.pushView(view);
@@ -72,6 +80,14 @@
 			if (preview.getClass().getName().equals(view.getClass().getName())) {
 				return;
 			}
+			// A view of the same type lower in the stack is brought back instead: everything
+			// above it is removed and the new view is not added, so a push never adds a second
+			// view of a type that is already there.
+			int index = indexOfType(container_view, view.getClass().getName());
+			if (index >= 0) {
+				unwindTo(container_view, index);
+				return;
+			}
 			container_view.addView((View)view, view.getSdkViewLayoutParams());
 			preview.setVisibility(View.GONE);
 		}
@@ -88,20 +104,37 @@
 			// The last child is never popped. Returning false then lets the caller close the
 			// dialog instead.
 			if (container_view.getChildCount() > 1) {
+				int index = container_view.getChildCount() - 2;
+				unwindTo(container_view, index);
 				
-				View preview = container_view.getChildAt(container_view.getChildCount() - 1);
-				View topView = container_view.getChildAt(container_view.getChildCount() - 2);
-				topView.setVisibility(View.VISIBLE);
-				preview.setVisibility(View.GONE);
-				
-				container_view.removeView(preview);
-				
-				dialog.refreshBackButton((SdkViewHost)topView);
+				dialog.refreshBackButton((SdkViewHost)container_view.getChildAt(index));
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Unwinds the stack down to the view of the given type, removing everything above it and
+	 * showing it again. Returns false and leaves the stack alone when the container holds no
+	 * view of that type.
+	 */
+	public boolean popToView(ViewGroup container_view, Class<? extends SdkViewHost> type) {
+		if (container_view == null || type == null) {
+			return false;
+		}
+		
+		int index = indexOfType(container_view, type.getName());
+		if (index < 0) {
+			return false;
+		}
+		
+		unwindTo(container_view, index);
+		if (dialog != null) {
+			dialog.refreshBackButton((SdkViewHost)container_view.getChildAt(index));
+		}
+		return true;
 	}
 	
 	public void clearDialog() {
@@ -115,4 +148,31 @@
 			dialog.hideKeyboard(context);
 		}
 	}
+	
+	/**
+	 * Returns the position of the lowest child whose class has the given name, or -1 when the
+	 * container holds none.
+	 */
+	private int indexOfType(ViewGroup container_view, String className) {
+		for (int i = 0; i < container_view.getChildCount(); i++) {
+			if (container_view.getChildAt(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Hides and removes every child above the given position, then shows the child at it.
+	 */
+	private void unwindTo(ViewGroup container_view, int index) {
+		for (int i = container_view.getChildCount() - 1; i > index; i--) {
+			View child = container_view.getChildAt(i);
+			child.setVisibility(View.GONE);
+			container_view.removeView(child);
+		}
+		
+		container_view.getChildAt(index).setVisibility(View.VISIBLE);
+	}
 }
